Once a class is picked on the new game screen, the player is stuck with it. The name step offers no way back to the class list: backspace on an empty name does nothing, and exit leaves the whole screen, so the choice is lost. The name step also shows only the class name in the title, not the stats the choice rested on. The player should see the chosen class's full line while typing. Backspace on an empty name, or exit, should return to the class list and keep any name typed so far.

The screen works in two states, and the `template` field decides which one is active. While `template` is null, `notifyLanguageChange` fills the menu with one line per player template. Each line holds the capitalised name, the four stats and the hit points. `selectCurrent` then stores the picked template, moves the cursor to the first line and redraws. In the naming state the content becomes the name with a trailing underscore, a blank line and the `BIRTH_TYPENAME` hint. The title carries the class name in upper case.

The gap is that nothing ever sets `template` back to null. In `handleKey`, backspace only shortens the name when `name.length() > 0`. On an empty name it falls through to `notifyLanguageChange()` and returns an empty vector, so the key does nothing. In `handleCommand`, the condition sends CMD_EXIT and CMD_MENU on to `super.handleCommand`. That probably closes the screen or drops back to the game menu, and the chosen class goes with it. A player who picks the wrong class has to leave the screen and come back.

Take two examples as the code stands. With the first class chosen and `name` equal to "Bo", backspace gives "B", and a second backspace gives "". A third backspace leaves `name` at "" and redraws the same "_" line. With `name` equal to "Bo" and a CMD_EXIT, the command reaches the superclass and the typed name and class are lost. After the change, the first two backspaces behave exactly as before. The third one shows the class list again. The CMD_EXIT shows the class list as well, and `name` is still "Bo". Picking any class then brings back the name step with "Bo_" already filled in.

Backspace on an empty name is the natural key for this. Enter moves forward from the list, and backspace past the first character is the usual way to step back. It also takes nothing from name editing, because no character is left to delete. Exit in the naming state becomes "back one step". Exit in the list state still goes to the superclass, so two exits leave the screen. CMD_MENU keeps its current path, because the menu is a separate way out and not a step back.

I gather the step back into one private helper, `backToClasses`, so the key path and the command path cannot drift apart. It clears `template`, calls `selectFirst()` and redraws, which mirrors what `selectCurrent` does in the other direction. In `handleKey` the backspace branch calls the helper and returns an empty vector directly. It does not fall through to the shared `notifyLanguageChange()` at the end, so the screen is not drawn twice. The returned value is the same as for every other key taken in the naming state, so callers notice no difference.

For CMD_EXIT I add a separate check before the existing block: when `template` is set and the command is CMD_EXIT, step back and return 0. Zero is what `selectCurrent` and the "do nothing" path already return, so it most likely means "stay on this screen". The existing block then needs only `command != GameCommand.CMD_MENU`, since exit can no longer reach it with a template set. Its comment about the pointer tap still holds.

On the way back the cursor lands on the first class, not on the one chosen before. The only selection call this class uses is `selectFirst()`. Restoring the old position would need some way to set the index that the menu probably has, but I would be guessing at it. Feeding cursor keys through `super.handleKey` would also rest on an assumption about how the menu maps keys. The first line is a predictable place to land, and the list is short.

To show the class during naming, I pull the text of a list line into a small static helper, `describe`, which takes a template. The loop in the list state calls it, and the naming state adds the same line under the name. The class list therefore shows exactly the same text as today. The naming screen gains the chosen class's line between the name and the hint, separated by blank lines. No new localisation key is needed, because `STAT_HP` and the stat labels from `statsString` are already in use. The title still carries the class name as it does now.

The typed name is kept on purpose when going back. The common reason to step back is to swap the class, not the name, and retyping on a phone keypad is slow. Since `name` is only ever changed by the key handler, leaving it alone in the helper is enough. `confirmName` still trims the name and passes whichever template is current to `game.newGame`. A name kept across a class change therefore starts the game with the new class.

Some edge cases need thought. A name can never start with a space, because the space branch requires `name.length() > 0`. An empty name is therefore truly empty, and backspace on it always means "back". A name made only of a letter followed by spaces still deletes normally until it is empty. An empty-name popup shown after Enter does not change `template`, so a later backspace on that empty name steps back as described. That probably happens after the popup is dismissed, depending on how the menu routes keys while a popup is up. `notifyLanguageChange` already rebuilds from `template`, so a language change in either state still redraws the right content.

The comments need mending too. The class javadoc says the flow is class, then name, and should mention stepping back. The `handleKey` javadoc says backspace is always taken and runs no command, which stays true but should now mention the step back. The field comment on `template` is still accurate.

Existing usage keeps working. In the program's tests the screen is built, CMD_CENTER picks the first class, and Enter on an empty name returns an empty vector. None of that touches the new paths. A new test should pin down the following. Backspace on an empty name in the naming state returns an empty vector and shows the class list. CMD_EXIT in the naming state returns 0 and does the same, while a second CMD_EXIT goes to the superclass. A name typed before stepping back is still there after a class is picked again. Backspace on a non-empty name only removes one character.

@@ -11,7 +11,8 @@
 import org.zendedor.dweller.common.util.Localiser;
 
 /**
- * A new game: choose a class from the player templates, then type a name.
+ * A new game: choose a class from the player templates, then type a name. While the name is typed
+ * the chosen class is shown, and backspace on an empty name or exit goes back to the class list.
  */
 public class BirthUI extends MenuUI
 {
@@ -36,8 +37,7 @@
 			setTitle(Localiser.get("TITLE_CHOOSECLASS"));
 			for (int i = 0; i < EntityDataHandler.getPlayerCount(); i++)
 			{
-				EntityTemplate t = EntityDataHandler.getPlayer(i);
-				lines.addElement(DwellerUtils.capitalize(t.name[0]) + " - " + statsString(t.attack, t.defence, t.magic, t.speed) + " " + Localiser.get("STAT_HP") + " " + t.hp);
+				lines.addElement(describe(EntityDataHandler.getPlayer(i)));
 			}
 		}
 		else
@@ -45,9 +45,19 @@
 			setTitle(Localiser.get("TITLE_ENTERNAME", template.name[0].toUpperCase()));
 			lines.addElement(name + "_");
 			lines.addElement("");
+			lines.addElement(describe(template));
+			lines.addElement("");
 			lines.addElement(Localiser.get("BIRTH_TYPENAME"));
 		}
 		setContent(lines);
+	}
+
+	/**
+	 * One class as shown in the list: its name, the four stats and the hit points.
+	 */
+	private static String describe(EntityTemplate t)
+	{
+		return DwellerUtils.capitalize(t.name[0]) + " - " + statsString(t.attack, t.defence, t.magic, t.speed) + " " + Localiser.get("STAT_HP") + " " + t.hp;
 	}
 
 	/**
@@ -61,7 +71,7 @@
 
 	/**
 	 * While the name is typed, letters, digits, space, backspace and enter are taken here and run
-	 * no command.
+	 * no command. Backspace on an empty name goes back to the class list.
 	 */
 	public Vector handleKey(int key)
 	{
@@ -79,6 +89,12 @@
 			if (name.length() > 0)
 			{
 				name = name.substring(0, name.length() - 1);
+			}
+			else
+			{
+				// nothing left to delete: step back to the class list
+				backToClasses();
+				return new Vector();
 			}
 		}
 		else if (letter || key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 || key == KeyEvent.VK_SPACE)
@@ -99,7 +115,13 @@
 
 	public int handleCommand(GameCommand command)
 	{
-		if (template != null && command != GameCommand.CMD_EXIT && command != GameCommand.CMD_MENU)
+		if (template != null && command == GameCommand.CMD_EXIT)
+		{
+			// exit while naming goes back to the class list, the next exit leaves the screen
+			backToClasses();
+			return 0;
+		}
+		if (template != null && command != GameCommand.CMD_MENU)
 		{
 			// the pointer's tap on a line confirms the name, the other commands do nothing here
 			if (command == GameCommand.CMD_CENTER)
@@ -117,6 +139,16 @@
 		selectFirst();
 		notifyLanguageChange();
 		return 0;
+	}
+
+	/**
+	 * Leave the name entry and show the class list again; the name typed so far is kept.
+	 */
+	private void backToClasses()
+	{
+		template = null;
+		selectFirst();
+		notifyLanguageChange();
 	}
 
 	/**
